The scale tests cover only a first weighing. The Ubunta and Briririo tests stop after one stable or final frame. The MyBody test repeats its result on a second connection but checks only that the reading count reaches two, so a handler that reported stale values, the wrong type, or skipped the upload would still pass. A scale normally stays in use for the next person or the next day, so the tests should follow at least one further weighing for each connected vendor: new weights, correct reading types in order, and uploads that keep counting.

Each connected vendor in this class is exercised through exactly one weighing, except MyBody. The Ubunta test sends a settling frame and a stable frame, checks three readings and two uploads, then drops the link. The Briririo test answers the scale's user request once, takes one live and one final frame, and checks two readings. Neither asks what happens when the user steps on again over the same link. Handlers in this area tend to hold state between frames: a settling flag, a pending weight, or a flag saying the user was already sent. The second weighing is exactly where such state goes wrong.

The MyBody test does reconnect and sends the result frame a second time. The only check on the second weighing is that data.size() is two. Nothing looks at reading(1). If the handler re-emitted the first bean, reported the repeat with another operation type, or skipped the upload, the test would still pass. Because the second frame is byte-for-byte the same as the first, the test also cannot tell a reading computed from the new frame apart from a cached one.

I want to sharpen this without dropping any existing check. The cleanest way is to keep every current test as it is and add the follow-up weighing in two shapes. For Ubunta and Briririo I add separate tests. The existing Ubunta test ends with dev.drop() and the status-3 check, and threading a second weighing through it would blur what each assertion is about. For MyBody the test already reconnects, so I extend it in place. I check the repeated reading fully, then add a third weighing with different values.

Checking several readings' types one by one gets long once there are six readings. The tests already write assertEquals(n, reading(i).getOperationType()) line after line. So I add a small private helper next to reading(i). It takes the expected operation types in order, asserts that data holds exactly that many entries, and checks each entry's type through reading(i). It therefore also confirms each type is DATA_SLIMMING. The failure message names the index. This is specific to the types and data lists this class works on, and the header comment gains a sentence describing it. The class Javadoc also changes to say the readings cover one weighing and the next.

For Ubunta, the new test connects exactly like the existing one, with the same service, characteristics, name, address and user(1). It sends bytes(1, 1, 0x1B, 0x58), settling at 70.00, and bytes(1, 0, 0x1B, 0x8A), stable at 70.50. The types are then 0, 1, 2 and the body reading is the final one with two uploads. This is the same expectation as the existing test. Then a second settling frame at 70.00 and a stable frame bytes(1, 0, 0x1B, 0xBC) follow. 0x1BBC is 27·256 + 188 = 7100, so the stable weight is 71.00. Going by the pattern the existing test pins down, a settling frame gives one type-0 reading and a stable frame gives type 1 followed by type 2. The expected sequence is therefore 0, 1, 2, 0, 1, 2. Uploads follow the existing count of two per stable frame, the weight and the body reading, so there are four. The test finishes with the drop and the status-3 check so the link lifecycle stays covered.

For Briririo, the new test repeats the first exchange. It sends the 0x22 request, the 0x30 live 70.00 frame and the 0x31 final frame with 0x1B8A and impedance 0x01F4, giving types 1, 2. The scale then sends 0x22 again. The app must answer again with bytes(0x23, 1, 1, 175, AGE) and not treat the user as already sent. dev.written(rx) reports the latest write on the characteristic. The existing test relies on that when the same rx first shows the 0x20 frame and later the 0x23 answer. The next live frame is bytes(0x30, 0x1B, 0xBC) at 71.00, and the final frame is bytes(0x31, 0, 0x1B, 0xBC, 0x01, 0xF4). The app must acknowledge with 0x32 again. Types become 1, 2, 1, 2. Uploads reach three after the new type-1 reading and four after the body reading. The body bounds match the first test's: fat ratio between 5 and 50, and muscle above 20 and below the weighed 71.0.

For MyBody, after the existing two-reading check I look at reading(1). It must be type 2, carry the same 22.0 fat ratio and 1550 metabolism, and pass assertFinal at 70.5 with two uploads. Because the values match the first weighing, anyMatch alone would be satisfied by the first record. What makes this meaningful is the count: awaitRecords("weight", 2) requires a second upload to exist.

To prove the handler computes from the new frame, a third weighing follows on a fresh fetch and connect. Its frame differs only in weight and fat: 0x02C6 is 710, giving 71.0 kg, and 0x00E6 is 230, giving 23.0 %. The moisture, bone, muscle and trailing bytes are copied from the existing frame. I assert three readings, type 2, fat 23.0, moisture 54.4, bone 3.0 and muscle 35.5. assertFinal(third, 71.0, 3) then checks the BMI against 71 / 3.0625 ≈ 23.18 and the third upload with weight 71.0 and the new fat ratio. Under the present lines, a stale bean would go unnoticed. Under the new lines, a reading still at 70.5 kg and 22.0 % fails on the weight, the fat ratio and the upload match.

The close at the end of the MyBody test runs after the third weighing. Its receiver and bound-service checks keep their meaning: after three connect cycles, still nothing may remain registered. That is a stronger statement than after two.

One edge case in assertFinal needs care. It counts all weight records of the test, and anyMatch accepts any record whose weight and fat ratio equal the bean's exactly. In the new Ubunta and Briririo tests the second weight is 71.0 against 70.5 and 70.0 earlier. A match on the final assertion can therefore only come from the second weighing's upload, not from a leftover. For Briririo, the type-1 reading from the 0x30 frame also passes through assertFinal at 71.0 with three uploads. Its upload must match that bean's own fat ratio, as the first test already requires for the 70.0 reading.

The existing tests already call assertFinal with a count lower than the number of uploads that exist by then, for example one for the Briririo live reading after the final frame has also arrived. That shows awaitRecords tolerates more records than asked for, so asking for three while four probably exist is consistent with current use.

What the new cases pin down is behaviour the first-weighing tests cannot see. Settling and stable state resets between weighings on one link. A repeated user request is answered again and a second final frame is acknowledged again. A reconnecting handler reports the values of the frame it just received with the right type. Each further weighing adds its own uploads rather than replacing or skipping them. Nothing in the existing assertions changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * cm and 35 years, the fetch and GATT-connect helpers and the ordered types and data lists.
  * reading(i) checks that entry i is a slimming reading and returns it, and assertFinal checks its
  * weight, its BMI and that a matching upload exists. Frames hold weights in fixed point, high byte
- * first, so 0x1B8A = 7050 reads as 70.50 kg and 0x02C1 = 705 as 70.5 kg.
+ * first, so 0x1B8A = 7050 reads as 70.50 kg and 0x02C1 = 705 as 70.5 kg. assertOperationTypes
+ * checks the count of readings so far and their operation types in order. Besides the first
+ * weighing, the tests follow each connected scale into the next one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -29,7 +31,10 @@
 import cn.jalvovio.stub.device.FakeDevice;
 import cn.jalvovio.stub.server.OpenServerStub;
 
-/** Body-fat scales on vendor SDKs: the reading, computed from the scale's frames and the user, and its upload. */
+/**
+ * Body-fat scales on vendor SDKs: the readings of one weighing and the next, computed from the
+ * scale's frames and the user, and their uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorSdkScaleTest extends VendorSdkFlow {
 
@@ -37,6 +42,14 @@
         // types and data are filled together, so the type at i describes the bean at i.
         assertEquals(DataTypeEnum.DATA_SLIMMING, types.get(i));
         return (SlimmingBean) data.get(i);
+    }
+
+    /** All readings so far are slimming readings with exactly these operation types, in order. */
+    private void assertOperationTypes(int... expected) {
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("operation type of reading " + i, expected[i], reading(i).getOperationType());
+        }
     }
 
     /** Weight and BMI of a final reading, and its upload. */
@@ -81,6 +94,32 @@
     }
 
     @Test
+    public void ubuntaScaleReportsASecondWeighingOnTheSameLink() {
+        String fff0 = "0000fff0-0000-1000-8000-00805f9b34fb";
+        String notify = "0000fff1-0000-1000-8000-00805f9b34fb";
+        String write = "0000fff2-0000-1000-8000-00805f9b34fb";
+        FakeDevice dev = connectGatt(19, "cyrevo hs 01", "A0:00:00:00:19:01", user(1), fff0, notify, write);
+        assertEquals(List.of(1, 2), statuses);
+        // First weighing, as above: settling 70.00, then stable 70.50 with the body composition.
+        dev.notify(notify, bytes(1, 1, 0x1B, 0x58));
+        dev.notify(notify, bytes(1, 0, 0x1B, 0x8A));
+        assertOperationTypes(0, 1, 2);
+        assertFinal(reading(2), 70.5, 2);
+        // The user steps off and on again while the link stays up; 0x1BBC = 7100 reads as 71.00.
+        dev.notify(notify, bytes(1, 1, 0x1B, 0x58));    // settling again: 70.00
+        dev.notify(notify, bytes(1, 0, 0x1B, 0xBC));    // stable: 71.00, then the body composition
+        assertOperationTypes(0, 1, 2, 0, 1, 2);
+        assertEquals(70.0, reading(3).getWeight(), 0.001);
+        assertEquals(71.0, reading(4).getWeight(), 0.001);
+        SlimmingBean body = reading(5);
+        assertTrue(body.getFat_ratio() > 5 && body.getFat_ratio() < 40);
+        // Four uploads by now: both stable weights and both body readings.
+        assertFinal(body, 71.0, 4);
+        dev.drop();
+        assertTrue(statuses.contains(3));
+    }
+
+    @Test
     public void briririoScaleAnswersTheScaleAndReportsWeightThenBody() {
         String uart = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
         String rx = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
@@ -105,6 +144,32 @@
         assertTrue(body.getFat_ratio() > 5 && body.getFat_ratio() < 50);
         assertTrue(body.getMuscle() > 20 && body.getMuscle() < 70.5);
         assertFinal(body, 70.5, 2);
+    }
+
+    @Test
+    public void briririoScaleAnswersAgainAndReportsTheNextWeighing() {
+        String uart = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+        String rx = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+        String tx = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        FakeDevice dev = connectGatt(70, "JustFit 1", "A0:00:00:00:70:01", user(2), uart, rx, tx);
+        // First weighing, as above: live 70.00 kg, final 70.50 kg with 500 ohm.
+        dev.notify(tx, bytes(0x22));
+        dev.notify(tx, bytes(0x30, 0x1B, 0x58));
+        dev.notify(tx, bytes(0x31, 0, 0x1B, 0x8A, 0x01, 0xF4));
+        assertOperationTypes(1, 2);
+        // Before the next weighing the scale asks for the user again and gets the same answer.
+        dev.notify(tx, bytes(0x22));
+        assertArrayEquals(bytes(0x23, 1, 1, 175, AGE), dev.written(rx));
+        dev.notify(tx, bytes(0x30, 0x1B, 0xBC));                     // live 71.00 kg
+        dev.notify(tx, bytes(0x31, 0, 0x1B, 0xBC, 0x01, 0xF4));      // final 71.00 kg, 500 ohm
+        assertArrayEquals(bytes(0x32), dev.written(rx));
+        assertOperationTypes(1, 2, 1, 2);
+        // The second live weight is the third upload, its body reading the fourth.
+        assertFinal(reading(2), 71.0, 3);
+        SlimmingBean body = reading(3);
+        assertTrue(body.getFat_ratio() > 5 && body.getFat_ratio() < 50);
+        assertTrue(body.getMuscle() > 20 && body.getMuscle() < 71.0);
+        assertFinal(body, 71.0, 4);
     }
 
     @Test
@@ -149,6 +214,30 @@
         idle(0);
         // The second weighing adds a second reading on the same handler.
         assertEquals(2, data.size());
+        // The repeated result is reported again in full and uploaded a second time.
+        SlimmingBean again = reading(1);
+        assertEquals(2, again.getOperationType());
+        assertEquals(22.0, again.getFat_ratio(), 0.001);
+        assertEquals(1550, again.getMetabolism(), 0.001);
+        assertFinal(again, 70.5, 2);
+        // A third weighing with other values: weight 0x02C6 = 710 gives 71.0 and fat 0x00E6 = 230
+        // gives 23.0 %; the rest is as before. Its reading carries the new values, not the last ones.
+        byte[] heavier = bytes(0x20, 0x02, 0x01, 0x01, 0x02, 0xC6, 0x00, 0xE6, 0x02, 0x20,
+                0x00, 0x1E, 0x01, 0x63, 0x08, 0x06, 0x0E);           // weight 71.0, fat 23.0 %, ...
+        fetch(67, "A0:00:00:00:67:01", user(1));
+        idle(2000);
+        dev.connect();
+        idle(600);
+        dev.notify(result, heavier);
+        idle(0);
+        assertEquals(3, data.size());
+        SlimmingBean third = reading(2);
+        assertEquals(2, third.getOperationType());
+        assertEquals(23.0, third.getFat_ratio(), 0.001);
+        assertEquals(54.4, third.getMoisture(), 0.001);
+        assertEquals(3.0, third.getBone_mass(), 0.001);
+        assertEquals(35.5, third.getMuscle(), 0.001);
+        assertFinal(third, 71.0, 3);
         // a disconnect lets go of the scale SDK's broadcasts and service
         close();
         // After close no receiver for the SDK's device-found broadcast and no bound service may
